InvestMoodCardView mishandles its XML attributes. If a layout omits the icon or the background colour, the card loses the icon and turns transparent instead of keeping what its own layout sets, although omitted texts are already left alone. Declared values also get flattened: a styled string loses its styling, and a colour state list is reduced to its default colour. Omitted attributes should leave the card as its layout defines it, and declared ones should arrive intact. The attribute array should also be released when reading an attribute fails. The public setters must keep working as they do today.

The four attribute reads follow two different rules today. The texts at index 3 and index 1 go through takeIf and let, so a missing or empty string never reaches setValue or setDescription, and the text from the layout survives. The icon and the background have no such check. setIcon(getDrawable(2)) passes null when the attribute is missing, which clears the image, and getColor(0, Color.TRANSPARENT) supplies a transparent colour that is then applied as if someone had asked for it. The comments describe both effects accurately, but the result is that a layout author has to repeat the icon and colour on every use just to keep the defaults.

Take a tag that declares only the attribute at index 3, with the text "Calm". Under the present lines the value becomes "Calm" and the description stays, but setIcon receives null and the card background becomes transparent. Under the new lines the value still becomes "Calm", and getText(1), getDrawable(2) and getColorStateList(0) all return null, so the description, the icon and the background keep what the layout gave them.

The second fault is loss of information in values that are declared. getString returns a plain String, so a string resource with a bold word arrives without the bold, even though the setters take a CharSequence. getColor returns a single int, so a state list that is red when pressed and white by default becomes plain white. With getText the first keeps its spans, and with getColorStateList the second reaches the card with both colours. A plain colour such as #FF0000 still looks the same, because getColorStateList wraps it in a list that holds only that colour.

I could guard the icon and the colour with hasValue and keep getColor. That would repair the missing attributes but still flatten state lists, and it would leave a Color.TRANSPARENT fallback that no longer means anything. Reads that return null for a missing attribute give all four values one shape: read, skip null, apply. Color then has no use left, so its import goes too. The background is set directly on the card here, because setBackground takes a colour int and cannot carry a state list. I do not want to widen the public setters for something only XML needs.

The third weakness is the position of recycle(). It is the last statement in the apply block, so it is skipped if an earlier read throws, for example when the value at index 0 is a type that cannot be converted to a colour. Putting the reads in a try with recycle() in the finally block releases the TypedArray in that case too. The exception still propagates, since hiding a broken layout would be worse than failing on it.

Some edge cases need a decision. Empty strings stay skipped, because the takeIf check remains. An explicit @null for the icon reads as null, just like a missing attribute, so it now keeps the layout's icon, and clearing it takes a call to setIcon(null). That setter keeps its nullable parameter and its behaviour, and I note the difference above it. Anyone who wants a transparent card can still declare a transparent colour.

The visible change falls on layouts that omit the icon or the colour. If the card in the inflated layout has no background colour of its own, the CardView default would probably appear where the card was transparent before, so that layout and the existing tags still have to be checked. MoodViewHolder calls setBackground, setValue, setDescription and setIcon in code, so the cards it binds get the same values as before.

A test should inflate the view with no custom attributes and check that the icon drawable is not null and the card colour matches the layout, provided the layout defines both. A second test should declare a styled string and a state list, then check that the text still has its spans and that the card's colour list gives a different colour for the pressed state. An explicitly transparent background should also be pinned, so that it is not mistaken for a missing one.

@@ -1,13 +1,12 @@
 /*
  * Card view that inflates its own layout and finds the card, description, icon and value child
- * views. It wraps them in a SkeletonItemBinding and fills them from XML attributes. The four
- * setters cast the binding's generic fields back to their real view types, so they rely on the
- * field order used when the binding is built.
+ * views. It wraps them in a SkeletonItemBinding and fills them from XML attributes. An attribute
+ * that is absent leaves what the layout set. The four setters cast the binding's generic fields
+ * back to their real view types, so they rely on the field order used when the binding is built.
  */
 package inv.feature.infoservice.research.api.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,23 +49,28 @@
             attrs,
             R.styleable.InvestMoodCardView, 0, 0
         ).apply {
-            // Attribute index 3 feeds setValue and index 1 feeds setDescription. Missing or empty
-            // strings are skipped, so the text set in the layout stays.
-            getString(3)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(::setValue)
-            getString(1)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(::setDescription)
+            // Every read gives null for a missing attribute. Null is skipped, so whatever the
+            // layout set for that view stays.
+            try {
+                // Attribute index 3 feeds setValue and index 1 feeds setDescription. getText keeps
+                // the styling of a string resource. Empty strings are skipped as well.
+                getText(3)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let(::setValue)
+                getText(1)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let(::setDescription)
 
-            // Index 2 is read unconditionally, so a missing attribute passes null and clears the
-            // icon.
-            setIcon(getDrawable(2))
-            // Without index 0 the card background becomes transparent.
-            setBackground(getColor(0, Color.TRANSPARENT))
-
-            // recycle must follow every read, because the TypedArray can't be used afterwards.
-            recycle()
+                // Index 2 is the icon.
+                getDrawable(2)?.let(::setIcon)
+                // Index 0 is the card background. It is read as a state list so that the colours
+                // for all states reach the card; a plain colour becomes a list of one.
+                getColorStateList(0)?.let { card.setCardBackgroundColor(it) }
+            } finally {
+                // recycle must follow every read, because the TypedArray can't be used afterwards.
+                // It must also run when a read throws.
+                recycle()
+            }
         }
     }
 
@@ -78,6 +82,7 @@
         (binding.tempEndLine as TextView).text = text
     }
 
+    // Null clears the icon here, whereas a missing XML attribute keeps the one from the layout.
     fun setIcon(drawable: Drawable?) {
         (binding.view as ImageView).setImageDrawable(drawable)
     }
